The stopwatch records laps, but the results never leave the screen. Someone timing a race or a training set can only read the rows off the list or take a screenshot; there is no way to send the times to a notes app, a message or an email. I want the lap results shareable as plain text from the options menu and from a long press on the lap list. The text should give the total, every lap with its lap and total time (oldest first), and the fastest, slowest and average lap. With nothing recorded yet, a short notice should appear instead.

The activity keeps two parallel lists, marks and laptimes, newest first at matching indexes. refreshMarkList turns them into rows through a SimpleAdapter over R.layout.lap_time_row. That adapter, the preference files written by saveEnvironment and the "firstlap" log line in onMarkClick are the only places the lap data goes. The options menu built in onCreateOptionsMenu has two items, about and feedback, with ids 0 and 1. The only outgoing intent that carries text is the feedback mail in feedbackSend. So once laps are taken, reading them off the list is the only way to get them out. For a stopwatch whose main product is a list of laps, that is the obvious gap.

I want a plain-text report built from the same data the list shows, handed to the system share chooser. A text report is the most portable form: notes apps, messengers and mail clients all accept an ACTION_SEND with type text/plain. It needs no new permission, no new file and no new layout. The alternatives the code suggests are worse. The mailto composer used by feedbackSend would lock the user into email. Writing a file would need storage handling that the activity has never had. The report should use getFormatTime with FLAG_TWO, which the list already uses, so the times in the message look exactly like the rows on screen.

There are two entry points. The first is a third options menu item next to about and feedback. The second is a long press on any row of the lap list, which is where the user's attention already is. Both call the same method, so they cannot drift apart. The menu ids are bare literals today, and the switch in onOptionsItemSelected repeats them. With a third id it is clearer to name all three as static final constants, MENU_ABOUT, MENU_FEEDBACK and MENU_SHARE, and keep the values 0, 1 and 2. About and feedback behave exactly as before. The comment above the menu code, which says ids 0 and 1 are the switched values, has to be reworded so it stays true.

The project has no string resource for a share label, and I should not invent one. So the menu title, chooser title and notice text are literal English strings, the same way feedbackSend already passes the literal subject "Stopwatch feedback". The icon comes from the platform drawable android.R.drawable.ic_menu_share, fetched through getResources().getDrawable like the other two icons. The report header reuses R.string.about_product_name, which the about dialog already uses as its title. Row labels reuse getString(R.string.lap) followed by the number and a colon, as refreshMarkList does.

Lap numbering has to match the screen. refreshMarkList starts no at marks.size() and counts down, so index i is shown as lap marks.size() - i and the oldest lap is number 1. In the report I list laps oldest first, because a shared result reads naturally in the order it happened. I compute each number as marks.size() - i, so "Lap2" in the message is the same row as "Lap2" on screen.

The header gives the product name, the moment of sharing, the state and the total. The date is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) so the digits do not depend on the device locale. The state is named Running, Paused or Stopped from the same three constants setButtons switches on. The total is the time field. While running, the tick recomputes it every 10 ms from startTime, so it is current when the menu is opened. While paused it is the frozen value that onStartClick resumes from. That is why the state line matters: a total taken mid-run is only a snapshot.

Fastest and slowest are found by scanning laptimes from the oldest index down to 0 with strict comparisons, so on a tie the earlier lap wins. That is a stable, explainable rule. When there is one lap, or all laps are equal, fastest and slowest land on the same index, and tagging one lap as both would be noise. So the "(fastest)" and "(slowest)" tags on lap lines appear only when the two indexes differ. The summary lines after the list still name them. The average is the sum of the lap durations divided by the number of laps, formatted like any other time. Because the first lap's duration equals its total and later laps subtract the previous mark, that sum equals the newest mark.

Take an example: paused at 9000 ms after marks at 5000 and 8000. marks is [8000, 5000] and laptimes is [3000, 5000]. Today the only output is two list rows. With the new code the report says Total 00:00:09:00 and Laps 2. Then "Lap1: 00:00:05:00  00:00:05:00 (slowest)" and "Lap2: 00:00:03:00  00:00:08:00 (fastest)". The summary is fastest Lap2 at 00:00:03:00, slowest Lap1 at 00:00:05:00, and average 00:00:04:00, from 8000 / 2. getFormatTime(5000, FLAG_TWO) gives a fraction of "" + 0 + 0, which is "00", so the text is 00:00:05:00 as on screen.

With a single mark at 3723456 ms while running, both lists hold that value. fastest equals slowest, so the lap line carries no tag. The lap time and total are both 01:02:03:45, as the getFormatTime comment works out for that input. The average is also 01:02:03:45, and the state reads Running.

The empty case needs a decision. After onResetClick, or after setTime hits the 100-hour limit, marks is empty and time is 0. A report there would only say zero. So the share method shows a short Toast and returns. If time is non-zero but no mark was taken, there is still a meaningful total. The report is sent with "Laps: 0" and stops after the header. I considered disabling the menu item in onPrepareOptionsMenu instead. On newer platforms that needs invalidateOptionsMenu after every state change, and the code's use of Build.VERSION.SDK suggests it probably targets old API levels where that call does not exist. The notice avoids the problem.

There is a robustness point. readEnvironment rebuilds marks and laptimes independently from two preference files. If the two were ever committed with different lengths, laptimes.get(i) could run past the end. refreshMarkList survives that only because its try block swallows the exception. The report loop therefore runs over Math.min(marks.size(), laptimes.size()). Any other failure, including an unboxing failure on a missing entry or no activity able to receive ACTION_SEND, is caught around the whole share and printed, in line with how feedbackSend and saveEnvironment treat failures. Nothing on screen changes in that case.

The long-press listener returns true so the press is consumed and no other row behaviour fires. It is attached once in onCreate, right after listView is found. refreshMarkList replaces only the adapter, not the listener, so it survives every refresh. The new imports are AdapterView and Toast from android.widget, and SimpleDateFormat and Locale from the standard library. The class header comment gains a sentence on sharing. Nothing about persistence, timing, the buttons or the volume keys changes, so a Robolectric setup of the activity still builds the same way.

A test should pin down several things. With the paused example above, the shared EXTRA_TEXT contains the two lap lines in oldest-first order with their tags and an average of 00:00:04:00. With one lap there are no tags. With marks empty and time 0, no intent is started. The menu still has about and feedback at ids 0 and 1, with share at id 2.

@@ -4,7 +4,9 @@
  * start from the current clock, so the count survives pauses and restarts of the activity. The
  * state, start, elapsed time and both lap lists are written to three preference files in onPause
  * and read back in onCreate before any view is filled. Marks and lap times are kept newest first,
- * at matching indexes, and rendered into the list by refreshMarkList.
+ * at matching indexes, and rendered into the list by refreshMarkList. The same lists can be
+ * shared as a plain-text report, oldest lap first, from the options menu or by a long press on
+ * the lap list.
  */
 package cn.brirovia.nj.stopwatch;
 
@@ -28,17 +30,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.adlayout.ad.AdLayout;
@@ -81,6 +87,11 @@
 	private static int FLAG_TWO = 1;
 	private int state = 0;
 	private final int STATE_STOP = 0, STATE_RUNNING = 1, STATE_PAUSE = 2;
+	/**
+	 * Options menu item ids; onOptionsItemSelected switches on these values. About and feedback
+	 * keep the ids 0 and 1 they have always had.
+	 */
+	private static final int MENU_ABOUT = 0, MENU_FEEDBACK = 1, MENU_SHARE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,14 @@
 		findButton();
 		setButtons();
 		listView = findViewById(R.id.ListView01);
+		// A long press on any lap row offers the same report as the share menu item. The listener
+		// stays in place when refreshMarkList replaces the adapter.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareLaps();
+				return true;
+			}
+		});
 		handler = new Handler();
 		// A running watch is not drawn here; onResume posts the tick, which recomputes the time
 		// from the restored startTime.
@@ -513,23 +532,30 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the values that onOptionsItemSelected switches on.
-		MenuItem item1 = menu.add(Menu.NONE, 0, Menu.NONE, R.string.about);
+		// The MENU_ ids are the values that onOptionsItemSelected switches on.
+		MenuItem item1 = menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about);
 		item1.setIcon(getResources().getDrawable(R.drawable.ic_menu_about));
 
-		MenuItem item2 = menu.add(Menu.NONE, 1, Menu.NONE, R.string.feedback);
+		MenuItem item2 = menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.feedback);
 		item2.setIcon(getResources().getDrawable(R.drawable.ic_menu_feedback));
+
+		// Always offered; with nothing recorded, shareLaps only shows a short notice.
+		MenuItem item3 = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share laps");
+		item3.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ABOUT:
 			showAbout();
 			break;
-		case 1:
+		case MENU_FEEDBACK:
 			feedback();
+			break;
+		case MENU_SHARE:
+			shareLaps();
 			break;
 		}
 		return true;
@@ -571,6 +597,123 @@
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyBuffer.toString());
 			startActivity(intent);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the current result as plain text through the system share chooser. With no marks and
+	 * nothing counted there is nothing to report, so only a short notice is shown. Failures, for
+	 * example with no app able to receive text, are printed and otherwise ignored.
+	 */
+	private void shareLaps() {
+		if (marks.isEmpty() && time == 0) {
+			Toast.makeText(this, "No laps to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_product_name) + " results");
+			intent.putExtra(Intent.EXTRA_TEXT, buildLapReport());
+			startActivity(Intent.createChooser(intent, "Share laps"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the shared text: a header with the moment of sharing, the state and the total, then
+	 * one line per lap oldest first (the reverse of the on-screen order), then the fastest,
+	 * slowest and average lap. Lap numbers are the ones refreshMarkList shows, so the oldest lap
+	 * is number 1. For marks [8000, 5000] the lines read "Lap1: 00:00:05:00  00:00:05:00
+	 * (slowest)" and "Lap2: 00:00:03:00  00:00:08:00 (fastest)", assuming the lap string is "Lap".
+	 */
+	private String buildLapReport() {
+		// Only indexes present in both lists are used, in case the two restored lists differ in
+		// length.
+		int count = Math.min(marks.size(), laptimes.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+		StringBuffer report = new StringBuffer();
+		report.append(getString(R.string.about_product_name)).append("\n");
+		report.append("Date: ").append(format.format(new Date())).append("\n");
+		report.append("State: ").append(getStateName()).append("\n");
+		report.append("Total: ").append(getFormatTime(time, FLAG_TWO)).append("\n");
+		report.append("Laps: ").append(count).append("\n");
+		if (count == 0) {
+			return report.toString();
+		}
+
+		int fastest = findFastestLap(count);
+		int slowest = findSlowestLap(count);
+		// With one lap, or all laps equal, fastest and slowest are the same index, and tagging a
+		// single lap as both would say nothing.
+		boolean tagged = fastest != slowest;
+		long sum = 0;
+
+		report.append("\n");
+		for (int i = count - 1; i >= 0; i--) {
+			long lap = laptimes.get(i);
+			sum += lap;
+			report.append(getString(R.string.lap)).append(marks.size() - i).append(": ");
+			report.append(getFormatTime(lap, FLAG_TWO)).append("  ");
+			report.append(getFormatTime(marks.get(i), FLAG_TWO));
+			if (tagged && i == fastest) {
+				report.append(" (fastest)");
+			} else if (tagged && i == slowest) {
+				report.append(" (slowest)");
+			}
+			report.append("\n");
+		}
+
+		report.append("\n");
+		report.append("Fastest: ").append(getString(R.string.lap)).append(marks.size() - fastest).append(" ")
+				.append(getFormatTime(laptimes.get(fastest), FLAG_TWO)).append("\n");
+		report.append("Slowest: ").append(getString(R.string.lap)).append(marks.size() - slowest).append(" ")
+				.append(getFormatTime(laptimes.get(slowest), FLAG_TWO)).append("\n");
+		report.append("Average: ").append(getFormatTime(sum / count, FLAG_TWO)).append("\n");
+		return report.toString();
+	}
+
+	/**
+	 * Index of the shortest lap among the first count entries. The scan runs from the oldest lap,
+	 * and only a strictly shorter lap replaces the current one, so on a tie the earlier lap wins.
+	 */
+	private int findFastestLap(int count) {
+		int fastest = count - 1;
+		for (int i = count - 2; i >= 0; i--) {
+			if (laptimes.get(i) < laptimes.get(fastest)) {
+				fastest = i;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Index of the longest lap among the first count entries; as with findFastestLap, the earlier
+	 * lap wins a tie.
+	 */
+	private int findSlowestLap(int count) {
+		int slowest = count - 1;
+		for (int i = count - 2; i >= 0; i--) {
+			if (laptimes.get(i) > laptimes.get(slowest)) {
+				slowest = i;
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * A total shared while running is a snapshot, so the report names the state it was taken in.
+	 */
+	private String getStateName() {
+		switch (state) {
+		case STATE_RUNNING:
+			return "Running";
+		case STATE_PAUSE:
+			return "Paused";
+		default:
+			return "Stopped";
 		}
 	}
 
